Back-button decisions leave no trace in the log. When a URL has no fragment, or its fragment fits no known pattern, nothing shows why that result was chosen. Make both cases diagnosable on request, silent by default, without logging fragment text or changing any decision.

The two fallback outcomes of resolveBackButton are the ones I would most want to explain when the back button behaves oddly, and both are silent. A null fragment returns NAVIGATE_STACK_EMPTY, which, as the comment there says, is the same result the stack-empty matches give, so the returned pair cannot tell a missing fragment from a recognised one. A fragment that fits no pattern returns NAVIGATE_BACK with a null Uri, and nothing records that the whole chain was tried. WebViewAgentDelegate returns the pair as it receives it, so the reason is lost unless it is recorded here.

I want the messages in these two branches, because only there is the reason known. Logging the final pair in one place would be shorter, but it would repeat the ambiguity around NAVIGATE_STACK_EMPTY. I use android.util.Log at debug level behind Log.isLoggable, since this is SDK code running inside someone else's app and should add no output unless a developer raises the level for the tag. The tag is the class name, 21 characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

The fragment may carry page or user data, so I log only its length. That is still useful: an empty fragment is not null, and if it falls through the patterns it appears as length 0, clearly apart from the message for a missing fragment. For a seven-character fragment that fits nothing, the present lines return NAVIGATE_BACK and null without a word; the new lines return the same pair and, with debug enabled, first report length 7. For a URL without a fragment, the result stays NAVIGATE_STACK_EMPTY and null, now preceded by a message saying that the fragment is absent.

A test should pin both returned pairs with the tag disabled and enabled, check that nothing is written in the disabled case, and check that the no-match message contains the length but not the fragment itself. Local JVM tests need Log stubbed or run under an Android environment, which they probably already need for Uri.

@@ -9,6 +9,7 @@
 package com.ralderel.sdk.core.internal.agent.webview;
 
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.core.util.Pair;
 
@@ -18,6 +19,12 @@
 import java.util.regex.Pattern;
 
 public class AgentBackButtonHelper {
+
+    /**
+     * Log tag for the fallback decisions. Debug output is off by default and can be enabled on a
+     * device with: adb shell setprop log.tag.AgentBackButtonHelper DEBUG
+     */
+    private static final String TAG = "AgentBackButtonHelper";
 
     /**
      * Each pattern is a static final assigned once during class initialization and shared by every
@@ -379,12 +386,21 @@
                             .build();
                     return new Pair<>(EBackButtonAction.NAVIGATE_TO, newUrl);
                 } else {
-                    // No pattern matched: an ordinary back step with no target Uri.
+                    // No pattern matched: an ordinary back step with no target Uri. Only the
+                    // length is logged, because the fragment itself may carry user data.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "No pattern matched fragment of length " + fragment.length()
+                                + ", using " + EBackButtonAction.NAVIGATE_BACK);
+                    }
                     return new Pair<>(EBackButtonAction.NAVIGATE_BACK, null);
                 }
             }
         } else {
-            // A URL without any fragment gets the same result as the stack-empty matches above.
+            // A URL without any fragment gets the same result as the stack-empty matches above;
+            // the log line is what tells the two apart.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "URL has no fragment, using " + EBackButtonAction.NAVIGATE_STACK_EMPTY);
+            }
             return new Pair<>(EBackButtonAction.NAVIGATE_STACK_EMPTY, null);
         }
     }
